The two BottomNavigationView.showBadge functions hold the looked-up badge in a mutable variable that never changes, and the count overload writes its text separately for new and existing badges. Make both read plainly, with one place that sets the count, and keep the resulting badges the same.

Both overloads declare badge with var, although nothing assigns it again after the findViewById call. In the count overload this hides a clumsier shape. When the lookup gives null, the code inflates view_notification_badge_text, looks up badgeTextView inside the new view, sets its text and adds the view to itemView. When the lookup succeeds, a separate else branch sets the text on badge. The expression count.toString() therefore appears twice, and any later change to how the number is displayed has to be made in both branches.

What the count overload really needs is a TextView, either found or freshly created, and then one assignment. An elvis expression says exactly that: the left side is the existing lookup, and the right side inflates the layout, adds it to itemView and returns its badgeTextView. With that, badge can be a val and the text is set once below it. I considered assigning the inflated view back to the var, but that keeps the mutability and the null check for no benefit. The plain overload has no text to set, so its null check already fits, and only var needs to become val there.

Take showBadge(2, 5) on an item without a count badge. Today the null branch sets "5" on the inflated view and then adds it; under the new lines the view is added first and then gets "5". A following showBadge(2, 12) finds that TextView and sets "12" both today and afterwards, without inflating a second view. The inflate call still passes the menu view as parent with attachToRoot false, so the layout params come from the same place.

The one difference is that order of adding and setting the text. Both happen within the same call, so the item should end up looking identical. If the layout had no badgeTextView, setting the text would fail in either version, but now only after the view has been added; the layout probably always contains it. A test should call the count overload twice on one item and check that there is a single badgeTextView showing the second number.

@@ -230,7 +230,7 @@
     val bottomNavigationViewMenuView = getChildAt(0) as BottomNavigationMenuView
     val itemView = bottomNavigationViewMenuView.getChildAt(buttonIndex) as BottomNavigationItemView
 
-    var badge = itemView.findViewById<TextView>(R.id.badgeView)
+    val badge = itemView.findViewById<TextView>(R.id.badgeView)
     // The badge is inflated only when the item lacks a badgeView child, so repeated calls never
     // stack badges.
     if (badge == null) {
@@ -253,20 +253,13 @@
 
     // This badge uses its own layout and id, so an existing plain badge does not stop a count
     // badge from being added.
-    var badge = itemView.findViewById<TextView>(R.id.badgeTextView)
-    if (badge == null) {
-        val badgeView = LayoutInflater.from(context).inflate(
-            R.layout.view_notification_badge_text,
-            bottomNavigationViewMenuView,
-            false
-        )
-        // A new badge and an existing badge both get the full number.
-        badgeView.findViewById<TextView>(R.id.badgeTextView).text =
-            count.toString()
-        itemView.addView(badgeView)
-    } else {
-        badge.text = count.toString()
-    }
+    val badge = itemView.findViewById<TextView>(R.id.badgeTextView)
+        ?: LayoutInflater.from(context)
+            .inflate(R.layout.view_notification_badge_text, bottomNavigationViewMenuView, false)
+            .also { itemView.addView(it) }
+            .findViewById<TextView>(R.id.badgeTextView)
+    // A new badge and an existing badge both get the full number.
+    badge.text = count.toString()
 }
 
 @SuppressLint("PrivateResource")
